Every time the database version is raised, the upgrade path drops the restaurant table and builds it again empty. Anyone who updates the app loses all saved restaurants and favourites, so we can never touch the schema without wiping user data. A version change should keep every saved row that still fits the current table, with columns that exist on both sides carried over. Opening the database with an older build should also keep the rows instead of failing. The rows the app reads back after such a change should be the ones that were there before.

Today the upgrade path is two statements. onUpgrade runs "drop table if exists restaurant" and then calls onCreate. It ignores both version numbers. So the moment the 4 passed to super in the constructor becomes a 5, the first getWritableDatabase call on an existing install throws away every row. The comments admit it in three places. The class header says an upgrade discards every saved row, the constructor comment warns that raising the version deletes the stored restaurants, and onUpgrade itself says every upgrade starts from an empty table. The favourites a user marked through UpdateFavorites live only in this table, so they go too. That makes the version number a trap for whoever next needs a column.

Here is a concrete case. Suppose the table holds one row: id 7, name "Morning Cup Cafe", favorite 1, and all the text columns filled. The version goes to 5 because onCreate gains a column. With the present lines, onUpgrade drops the table and recreates it. getAllResturant then returns an empty list, and getAllFav returns an empty list as well. With the new lines, the old table is renamed and a fresh one is built from onCreate. The columns both tables share are copied across, and the old table is dropped. That is all eleven current columns. getAllResturant returns the same row with id 7 and favorite 1, so getAllFav still includes it. The new column comes back empty for that row.

The obvious alternative is to keep the drop and write version-specific ALTER TABLE steps keyed on the old and new numbers. That needs a new branch for each schema change, and the current code records nothing about what versions 1 to 3 looked like. A rebuild that copies the columns the two tables have in common works for any pair of versions. It needs no history, and onCreate stays the single place that describes the table. It also handles changes that ALTER TABLE in SQLite cannot express, such as a changed constraint.

The column lists come from "pragma table_info" on each table, reading the name column of the cursor. I look up the index by name, the same way the read methods already do. SQLite treats identifiers without regard to case, so I match old and new names with equalsIgnoreCase. I take the spelling from the new table. Each name is wrapped in double quotes when the column list is built. The list goes into both halves of one "insert ... select ..." statement, so the copy happens inside SQLite and no Restaurant objects are built on the way. Ids keep their values, because id is one of the shared columns. The sorted order of getAllResturant is therefore unchanged after an upgrade.

Rows that cannot satisfy the new table are the hard case. Every text column in onCreate is declared not null. Suppose an older table lacked, say, mobile. The copied row would then have a null there, and a plain insert would abort the whole statement. That would fail the upgrade and leave the app unable to open its database. I use "insert or ignore", so SQLite skips only the rows that break a constraint, and the rest still come across. Take a hypothetical old table without mobile. Under the present code every row is lost. Under the new code every row is also skipped, since each one fails the not null check. The outcome is the same as today, but it no longer applies to the common case where the columns match. The header comment says this precisely: the rows that still fit the new table are kept.

A fresh install never reaches this path, because onCreate runs instead. Still, onUpgrade can see a database in which the restaurant table is missing. A previous upgrade might have failed that way, or the file might have been created by something else. Renaming a missing table throws. So the rebuild first checks sqlite_master for a table with that name. If there is none, it only calls onCreate, which is what the present code effectively does.

Before renaming, the rebuild drops any leftover restaurant_old. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed run should roll back the rename as well. The extra drop only guards against a stray table by that name. Without it, the rename would fail.

The id column is declared autoincrement, so SQLite keeps a counter for it in sqlite_sequence. Renaming the table moves that counter with the old name. Dropping restaurant_old afterwards removes it. Rows copied into the new table with explicit ids set the counter of the new table again. insert always writes the model's own id anyway, so it never depends on the counter.

Downgrades belong to the same problem. SQLiteOpenHelper's default onDowngrade throws an exception saying it cannot downgrade. So installing an older build over a newer database today breaks every screen that creates this helper. Since the rebuild works for any pair of schemas, onDowngrade can call it too. Columns the older table does not declare are simply not copied. It keeps the file's parameter naming of i and i1. The field comment on dbb says opening the database may run onCreate or onUpgrade first, so it now names onDowngrade as well.

The helpers run during the field initialiser of dbb, before the constructor body. For that reason they use only the SQLiteDatabase they are handed and never touch dbb. That field is still being assigned at that point. Both cursors they open are closed before returning, in the same style as getAllResturant.

Nothing that callers use changes. insert, getAllResturant, getAllFav, UpdateFavorites and deleteResturant keep their signatures and their SQL. The table definition in onCreate is untouched, and so are the database name and version 4. The stored format therefore stays exactly what existing installs have. The app's screens and view model construct the helper and call insert, deleteResturant and getAllResturant, and they behave the same at version 4. The difference only appears once the version moves.

A test should pin this down without changing the version. onUpgrade is public. A test can create the helper on the Robolectric application and insert a Restaurant with favorite 1. It can then call onUpgrade with getWritableDatabase() and the numbers 4 and 5, and assert that getAllResturant still has that row with the same id, name and favorite. A second case can call onDowngrade the same way and make the same assertions, since that call would throw today. A third can run onUpgrade on an empty table and check that the list stays empty and later inserts still succeed.

The comments change to match. The class header now says both version hooks rebuild the table and keep the rows that still fit. The constructor comment says raising the version carries the stored restaurants over rather than deleting them. The onUpgrade comment still notes that the version numbers are ignored, which remains true.

@@ -1,8 +1,9 @@
 /*
  * Keeps restaurant records in a local SQLite table named restaurant and maps them to and from
  * Restaurant objects. The constructor opens the database "restaurantDB" at schema version 4.
- * onCreate builds the table, and onUpgrade drops it and builds it again, so an upgrade discards
- * every saved row. insert, UpdateFavorites and deleteResturant write through the one writable
+ * onCreate builds the table. onUpgrade and onDowngrade rebuild it with the current columns and
+ * copy the saved rows across, so a version change keeps every row that still fits the new table.
+ * insert, UpdateFavorites and deleteResturant write through the one writable
  * handle held in a field, while getAllResturant and getAllFav read rows back, copying each column
  * into a new Restaurant. A favorite value of 1 marks a favourite row.
  */
@@ -23,13 +24,13 @@
     /**
      * Shared by every read and write below. Field initializers run after the super constructor
      * call, so name and version are already set when this opens the database, which may run
-     * onCreate or onUpgrade first.
+     * onCreate, onUpgrade or onDowngrade first.
      */
     SQLiteDatabase dbb = getWritableDatabase();
 
     public MySQLiteHelper(Context context) {
-        // Raising this version number makes onUpgrade run on existing installs, which deletes the
-        // stored restaurants.
+        // Raising this version number makes onUpgrade run on existing installs, which rebuilds the
+        // table and carries the stored restaurants over into it.
         super(context, "restaurantDB", null, 4);
     }
 
@@ -43,9 +44,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // The old and new version numbers are ignored; every upgrade starts from an empty table.
-        sqLiteDatabase.execSQL("drop table if exists restaurant");
-        onCreate(sqLiteDatabase);
+        // The old and new version numbers are ignored; the table is rebuilt from onCreate and the
+        // saved rows are copied into it.
+        rebuildKeepingRows(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // The default implementation refuses to open a database written by a newer version. The
+        // same rebuild keeps the rows; columns the older table does not declare are not copied.
+        rebuildKeepingRows(sqLiteDatabase);
     }
 
     /**
@@ -145,4 +153,58 @@
         long check = dbb.delete("restaurant", "id = ?", new String[]{String.valueOf(id)});
         return check > 0;
     }
+
+    /**
+     * Moves the current table aside, creates it again from onCreate and copies every column the two
+     * tables share. Rows that break a constraint of the new table, such as a not null column the
+     * old table lacked, are skipped instead of failing the whole version change. Runs while dbb is
+     * still being assigned, so it only uses the database it is given.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase sqLiteDatabase) {
+        if (!tableExists(sqLiteDatabase, "restaurant")) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("drop table if exists restaurant_old");
+        sqLiteDatabase.execSQL("alter table restaurant rename to restaurant_old");
+        onCreate(sqLiteDatabase);
+
+        ArrayList<String> oldColumns = getColumns(sqLiteDatabase, "restaurant_old");
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(sqLiteDatabase, "restaurant")) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            sqLiteDatabase.execSQL("insert or ignore into restaurant (" + shared + ") select " + shared + " from restaurant_old");
+        }
+        sqLiteDatabase.execSQL("drop table restaurant_old");
+    }
+
+    private ArrayList<String> getColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
